The map screen's presenter offers scale calculations but no way to learn how far the user is from a point on the map. The screen should be able to ask for that distance in metres, and get no distance while the user's position is unknown. Existing implementations must keep working unchanged.

In this part of the Presenter, the calculations are hitungSkalaAtas and hitungSkalaBawah. Each takes a padding in dp and returns an Int, so neither relates the user's position to a place on the map. A screen that wants to say how far away a place is would have to do the geodesy itself, although the Presenter is the side that computes values. The natural home for the calculation is therefore next to the two scale methods.

PetaStKAOnlineViewModel implements Presenter, so a new abstract method would stop it from compiling until it gained an override. I give the method a body in the interface instead. The calculation needs only its two LatLng arguments and no presenter state, so one shared body is enough, and an implementation can still override it. For the arithmetic I use the platform's Location.distanceBetween rather than a hand-written haversine formula, because it already works on the WGS84 ellipsoid and returns metres. It writes its result into a float array, and an array of length one is enough when the bearings are not needed.

The user's position probably arrives some time after the map opens, so that parameter is nullable and the result is too. Returning 0 for an unknown position would be wrong, because 0 is also the correct answer for a user standing exactly on the target. The comment also has to say that this is a straight-line distance, so that nobody labels it as a travel distance.

Today there is no call that accepts two such points. With the new method, latitude -7.0 and longitude 110.0 for both points gives 0 metres. Moving the target to latitude -6.0 gives roughly 110.6 kilometres, expressed in metres. A null position with any target gives null. A test should pin down these three cases, with a tolerance on the second, and should run where the real Location class is available, such as on a device.

@@ -8,6 +8,7 @@
 package ixdalor.jdwl.activities.petakaonline
 
 import android.content.Context
+import android.location.Location
 
 import androidx.lifecycle.LiveData
 
@@ -128,6 +129,26 @@
 
         fun hitungSkalaBawah(paddingDp: Int): Int
 
+        /**
+         * Straight-line distance in metres from the user's position to a target on the map, or
+         * null while the user's position is not known yet. It is not a travel distance.
+         */
+        fun hitungJarakKeTitikPeta(posisiSaya: LatLng?, latLngTarget: LatLng): Float? {
+
+            if (posisiSaya == null) {
+                return null
+            }
+
+            val hasilJarak = FloatArray(1)
+            Location.distanceBetween(
+                    posisiSaya.latitude, posisiSaya.longitude,
+                    latLngTarget.latitude, latLngTarget.longitude,
+                    hasilJarak
+            )
+
+            return hasilJarak[0]
+        }
+
         fun susunLokasiPilihanPeta(posisikategoriPilihanPeta: Int)
 
         fun getClusterMapsAwal(): ArrayList<ClusterMapsItem>
